When an extension implementation file is removed while it is still waiting for its descriptor, it stays queued and the next addFiles call retries it anyway. Removing a file should also cancel its pending registration, so extensions from removed files cannot come back later.

An implementation file that names an ID with no container is held in a static list and parsed once more near the end of the next addFiles call. removeFiles only looks at the containers. When it meets an unknown ID it logs that no matching descriptor was found and continues, so the file's entry in noSuccImplList survives the removal. The next addFiles then works on a file its caller has already withdrawn. If the file is still readable and its descriptor has since arrived, the removed implementations are registered after all. If it is gone from disk, the retry probably fails on reading it.

I want removeFiles to drop the batch's implementation files from noSuccImplList before it parses anything. Doing this in the unknown-ID branch looks tempting, but that branch is only reached after a successful parse, and a deleted file may no longer parse. Working from the File alone avoids that. Making the retry skip missing files would not help with one that was removed but still exists.

Take a.xml, which names ID X and is deferred. Today removeFiles with a.xml leaves the entry in place, and the next addFiles retries it. With the new step, remove returns true, the withdrawal is logged and nothing is left to retry. For b.xml, which was never deferred, remove returns false, the list is unchanged and parsing goes ahead as before. Matching relies on File equality, so both calls have to report the same path, which the file search probably does.

The list is shared, so the withdrawal has to take the lock that addFiles holds. A removal arriving during an addFiles run now waits for it to finish, and so also catches files that run has just deferred. I release the lock before parsing, to keep the wait in the other direction short. The comments on the lock and on unknown IDs need to follow. A test should defer a file, remove it, add its descriptor and check that the container has no implementations. ServerApiBind creates the listener without arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * extension-point children to the container with the same ID. An implementation file that names an
  * ID with no container yet is held in a static list and parsed once more near the end of the next
  * addFiles call, after that call's descriptors are in the map. removeFiles parses implementation
- * files again and detaches the matching entries, leaving descriptor containers in place.
+ * files again and detaches the matching entries, leaving descriptor containers in place. Before
+ * that it drops the removed files from the static list, so they are not parsed once more.
  */
 package com.talletia.ums.api;
 
@@ -55,7 +56,8 @@
         FileObject[][] descAndImpls = classifyFiles(extensionFileobjs);
         
         // Serialises whole addFiles runs across threads, including the map's check-then-put and
-        // the deferred-list update. removeFiles does not take this lock.
+        // the deferred-list update. removeFiles takes this lock only while it withdraws deferred
+        // files, not while it parses files and detaches impls.
         synchronized (noSuccImplList)
         {
             // Declared outside the try so the catch blocks can name the file in their messages.
@@ -346,6 +348,20 @@
         // the map.
         FileObject[][] descAndImpls = classifyFiles(extensionFileobjs);
         
+        // Withdrawn before any parsing, so a file that can no longer be read is withdrawn too.
+        synchronized (noSuccImplList)
+        {
+            for (int i = 0; i < descAndImpls[1].length; i++)
+            {
+                File deferredFile = descAndImpls[1][i].getFile();
+                
+                if (noSuccImplList.remove(deferredFile))
+                {
+                    logger.info("Withdrew deferred extensionimpl file: " + deferredFile.getAbsolutePath());
+                }
+            }
+        }
+        
         // 只解析extensionimpl文件
         for (int i = 0; i < descAndImpls[1].length; i++)
         {
@@ -379,8 +395,8 @@
                     {
                         logger.info("No matched extensiondesc found. ExtensionID='" + extensionID + "'; file='" + f
                                 + "'.");
-                        // Unknown IDs are skipped without being deferred. A file still waiting in
-                        // noSuccImplList stays there, so the next addFiles still retries it.
+                        // Unknown IDs are skipped without being deferred. If the file was waiting
+                        // in noSuccImplList, it has already been withdrawn above.
                         continue;
                     }
 
